The withdrawal record list only knows status codes 1, 2 and 3. A row with any other code sets no status at all, so a recycled row keeps the label and colour of the record it showed before, and a pending withdrawal can read as a success. Let a screen give its own label and colour for a status code, new or existing, through a public `setStatusStyle(int status, String label, int colorRes)` on the adapter. A code that has no label should show an empty status. Screens that configure nothing must keep today's texts and colours for 1, 2 and 3.

The status part of `convert` is a chain of three comparisons on `item.getStatus()`. Code 1 gives "审核中", code 2 gives "审核失败" and code 3 gives "成功", each with its own colour resource. There is no closing else, and the comment above the chain says as much: any other code leaves the text and colour that a recycled view kept from its previous item. So the set of codes is closed, and a code outside it is not merely unlabelled but can be shown with somebody else's label.

That is worse here than in most rows, because the status is what tells a user whether money has arrived. Take a row view that last showed a record with status 3 and is then bound to a record with status 4. Under the present lines neither `setText` nor `setTextColor` runs on `tv_status`, so the row still reads "成功" in `R.color.d00e4b1`. On a view that has never been bound, the same record shows whatever text the layout starts with. The result for code 4 therefore depends on scrolling, not on the record.

A fourth branch would be the shortest answer, but I do not know which code comes next or what it should be called, and guessing a wording for a money status is a bad idea. It would also leave the fifth code with the same problem. The three branches differ only in a label and a colour resource, which is really a small table written as control flow. If I keep it as a table on the adapter, a screen can extend it, and `convert` needs just one lookup with one fallback.

I use a `SparseArray` keyed by the status code, since the keys are plain ints and the platform already offers a map for that. Each entry pairs the label with the colour resource id in a tiny private class. The constructor fills in the three existing codes with exactly the strings and colours the branches use today. Storing the resource id rather than a resolved colour keeps the `getResources().getColor(...)` call in `convert`, where it is now, so the new method needs no context and callers pass an ordinary `R.color` value.

The public method is `setStatusStyle`, and it stores an entry under the given code, replacing one that is there. One method then serves both needs: a screen can describe code 4, or reword code 1. With `setStatusStyle(4, "已取消", R.color.dfdfd3)` called beforehand, the status 4 record from the earlier example shows "已取消" in that colour, whatever the view displayed before. A status 1 record still finds the seeded entry and shows "审核中" in `R.color.dfdfd3`, the same as under the present branches.

For a code with no entry I set the text to an empty string. I considered a generic word such as "unknown", but that puts a new message in front of users that nobody has chosen, while an empty status claims nothing and still cures the stale label. The title further down in `convert` is cleared in the same spirit before it is filled. I leave the colour alone in that case, because an empty text draws nothing and every entry that does supply a label sets its colour at the same time.

The constructor keeps its three parameters. `WalletActivity` builds the adapter with a context, `R.layout.item_withdraw_record` and its record list, and that call compiles and behaves as before for codes 1 to 3. The one difference it gets without asking is that other codes now come out blank instead of inheriting a label. The lookup takes an int key; the getter is compared with int literals today, so it is probably an int already, but its declared type is worth a glance when this is built.

One limit belongs in the method's own comment. Setting a style changes the table but does not rebind rows that are already on screen, so a screen should configure the adapter before it shows the list, or refresh the list afterwards. I prefer that to triggering a refresh from inside the setter: a screen registering several codes in a row would cause several refreshes, and configuration of this sort normally happens right after construction anyway.

A test should reuse one holder, since that is where the fault lives. Bind status 3 and then status 4, and expect an empty status text rather than "成功". Register code 4, bind again, and expect its label and colour. Bind 1, 2 and 3 on an unconfigured adapter and compare all three labels and colours with today's values, so the seeding is pinned. Finally, override code 1 and check that codes 2 and 3 are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds one withdrawal record row. The row shows the formatted amount, the creation time as given,
  * a status label and colour chosen from the status code, and a title taken from the first value of
- * the record's destination object.
+ * the record's destination object. A screen can add or replace the label and colour of a status
+ * code; a code that has none shows an empty status.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +28,15 @@
  */
 
 public class WithdrawRecordAdapter extends AbstractDelegateAdapter<WithdrawRecordBean> {
+    // Label and colour of each status code. The constructor fills in the standard codes.
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
+
     public WithdrawRecordAdapter(Context mContext, int layoutResID, List<WithdrawRecordBean> data) {
         super(mContext, layoutResID, data);
+        // 1 is "under review", 2 is "review failed" and 3 is "success".
+        statusStyles.put(1, new StatusStyle("审核中", R.color.dfdfd3));
+        statusStyles.put(2, new StatusStyle("审核失败", R.color.dd9bfa6));
+        statusStyles.put(3, new StatusStyle("成功", R.color.d00e4b1));
     }
 
     @Override
@@ -43,19 +52,15 @@
         tv_time.setText(item.getCreated_at());
 
 
-        // Status 1 shows "under review", 2 shows "review failed" and 3 shows "success". Any other
-        // code leaves the text and colour that a recycled view kept from its previous item.
-        if (item.getStatus() == 1) {
-            tv_status.setText("审核中");
-            tv_status.setTextColor(context.getResources().getColor(R.color.dfdfd3));
+        // The status code selects the label and colour. A code without an entry clears the text,
+        // so a recycled view does not keep the status of its previous item.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if (style != null) {
+            tv_status.setText(style.label);
+            tv_status.setTextColor(context.getResources().getColor(style.colorRes));
 
-        } else if (item.getStatus() == 2) {
-            tv_status.setText("审核失败");
-            tv_status.setTextColor(context.getResources().getColor(R.color.dd9bfa6));
-
-        } else if (item.getStatus() == 3) {
-            tv_status.setText("成功");
-            tv_status.setTextColor(context.getResources().getColor(R.color.d00e4b1));
+        } else {
+            tv_status.setText("");
         }
 
 
@@ -82,4 +87,27 @@
 
     }
 
+    /**
+     * Sets the label and colour shown for a status code, replacing any it already has. Rows that
+     * are already on screen are not rebound, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param status   the status code of the record
+     * @param label    the text to show
+     * @param colorRes the colour resource id of the text
+     */
+    public void setStatusStyle(int status, String label, int colorRes) {
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
